The badge device and BLE beacon edit screens each need to choose between the add and update calls themselves, which duplicates the same branch in every caller. The stage model should offer one save call per device type that sends a new device to add and an existing one to update.

Right now the model exposes addBadgeDevice and updateBadgeDevice, and separately addBleBeaconDevice and updateBleBeaconDevice. Each pair takes the same already-built RequestBody and returns the same untyped BaseObjectEntity envelope. The only thing that differs is which API method is reached. So any screen that both creates and edits a device has to carry its own "is this new?" branch just to pick a method name, and a slip there sends an edit to the add endpoint.

I want one entry point per device type that takes the body plus a boolean saying whether the device is new. It returns whichever existing model method fits. I route through the model's own addBadgeDevice and updateBadgeDevice rather than calling RetrofitClient again. That keeps each device type's API access in one place, and the new methods stay pure delegation, like the rest of the class.

I leave these out of StageContract.Model. Adding them to the interface would force every other implementation to change. Keeping them as plain public methods on the class is the smallest step. The presenter builds this model with new StageModel(), but its field is probably typed as the contract. In that case the presenter would need a StageModel-typed field to call the new methods, and I still have to check that. I also avoid an add/update guess based on the body's contents. The model never reads the body, and the class header promises it passes its arguments on unchanged.

The edge cases are simple. Nothing is subscribed here, so the choice is made when the Observable is built, and errors still surface to the subscriber as before. For example, saveBadgeDevice(body, true) gives the same Observable as addBadgeDevice(body) does today. saveBadgeDevice(body, false) gives the same as updateBadgeDevice(body). The beacon pair behaves the same way. A test should mock the API and check that each flag value reaches exactly one of the two API methods with the unchanged body.

@@ -55,6 +55,15 @@
         return RetrofitClient.getInstance().getApi().updateBadgeDevice( body);
     }
 
+    /**
+     * Saves a badge device from a single edit screen: a new device goes to addBadgeDevice and an
+     * existing one to updateBadgeDevice. The body is passed on unchanged and the choice is made
+     * before anything is subscribed.
+     */
+    public Observable<BaseObjectEntity> saveBadgeDevice(RequestBody body, boolean isNew) {
+        return isNew ? addBadgeDevice(body) : updateBadgeDevice(body);
+    }
+
     @Override
     public Observable<BaseObjectEntity> deleteBadgeDevice(RequestBody body) {
         return RetrofitClient.getInstance().getApi().deleteBadgeDevice(body);
@@ -102,6 +111,14 @@
     @Override
     public Observable<BaseObjectEntity> updateBleBeaconDevice(RequestBody body ) {
         return RetrofitClient.getInstance().getApi().updateBleBeaconDevice( body);
+    }
+
+    /**
+     * Same as saveBadgeDevice for BLE beacons: a new beacon goes to addBleBeaconDevice and an
+     * existing one to updateBleBeaconDevice, with the body passed on unchanged.
+     */
+    public Observable<BaseObjectEntity> saveBleBeaconDevice(RequestBody body, boolean isNew) {
+        return isNew ? addBleBeaconDevice(body) : updateBleBeaconDevice(body);
     }
 
     /**
